The splash is meant to show for about three seconds, but when it is recreated, for example after a rotation, the wait starts again from zero. The old instance's pending finish also stays queued after it is destroyed. Recreation should keep the original three-second window.

Today init calls startApplication(3000), which posts startApp on the handler with a fixed 3000 ms delay every time the activity is created. onDestroy unregisters the receiver and stops the disc and shimmer animations. It never removes the pending startApp callback. After a configuration change, the destroyed instance still has its finish queued, and the handler keeps it reachable until the delay runs out. The new instance posts a fresh 3000 ms wait. Rotating 2000 ms in therefore keeps the splash up until about 5000 ms, and every further rotation pushes the end back again. Because onBackPressed is swallowed, the user cannot get out early.

I want the delay measured from when the splash first appeared. I record a start time in a field, save it in onSaveInstanceState, and read it back in init when a saved bundle is present. The remaining delay is SPLASH_TIME minus the elapsed time. init now needs the bundle, so it gets it as a parameter; it is private, so nothing else is affected. In onDestroy I remove startApp from the handler before the cleanup block. I put the call outside the try block because an exception in the receiver or animation cleanup would otherwise skip it.

Some edge cases need handling. The wall clock can move between save and restore, so I clamp the remaining delay to between 0 and SPLASH_TIME. A negative elapsed time then still waits only 3000 ms, and an elapsed time over 3000 ms finishes at once. A first launch has no bundle, so the start time is simply now and the delay is 3000 ms as before. When startApp itself runs finish(), the removeCallbacks in onDestroy finds nothing to remove, which is harmless. Utils.maintainInboxSize still runs on each creation, as it does today.

Here is an example. If the splash is rotated 2000 ms in, it currently stays up until about 5000 ms. With the change, the recreated instance computes elapsed 2000 and posts 1000 ms, so it ends near 3000 ms, and the old instance's queued finish is gone. A test should pin down both parts: the remaining delay after recreation, and that a destroyed instance leaves no pending startApp on the handler.

@@ -47,19 +47,27 @@
         }
     };
     Animator shimmerAnimator;
+    private static final String KEY_SPLASH_START = "splash_start";
+    private static final long SPLASH_TIME = 3000;
+    long splashStart;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.splash);
-        init();
+        init(savedInstanceState);
     }
 
-    private void init() {
+    private void init(Bundle savedInstanceState) {
         Utils.maintainInboxSize(getActivity());
         tvShimmer = (ShimmerTextView) findViewById(R.id.shimmer_tv);
         tvShimmer.setTypeface(Utils.getNormal(getActivity()));
-        startApplication(3000);
+        // a recreated splash keeps its original start time, so the wait is not restarted
+        splashStart = System.currentTimeMillis();
+        if (savedInstanceState != null)
+            splashStart = savedInstanceState.getLong(KEY_SPLASH_START, splashStart);
+        long elapsed = System.currentTimeMillis() - splashStart;
+        startApplication(Math.max(0, Math.min(SPLASH_TIME, SPLASH_TIME - elapsed)));
         // tvProgress is looked up before the receiver is registered, so a broadcast never finds it
         // unset.
         tvProgress = (TextView) findViewById(R.id.tvProgress);
@@ -130,7 +138,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_SPLASH_START, splashStart);
+    }
+
+    @Override
     protected void onDestroy() {
+        // A destroyed splash must not finish itself later or stay held by the handler until the
+        // delay runs out; this runs outside the try block so a failed cleanup cannot skip it.
+        handler.removeCallbacks(startApp);
         // Each cleanup step is wrapped in one try block. An exception in an earlier step skips the
         // later ones, but super.onDestroy still runs. Nothing restarts them, so they are kept
         // until the splash is gone, not stopped when it is left for a moment.
